The progress bar on the create-group screen fades in the moment the screen becomes busy. A save that returns quickly therefore flashes the bar on and straight off again, which looks like a glitch. The bar should appear only when the busy state lasts long enough to be worth showing. If the work ends before then, it should not appear at all. The wait should default to a short sensible value. The screen should also be able to set its own wait, including no wait at all, which gives the current immediate behaviour.

Today `showProgress(boolean show)` has two branches. For `true` it calls `Views.fadeIn(progressBar, shortAnimTimeMs)` at once. For `false` it calls `Views.fadeOutToGone(progressBar, shortAnimTimeMs)`. The presenter calls it with its busy flag, next to `setEnabled(!busy)` and `setActionBarUpButtonEnabled(!busy)`. So every busy period, however short, starts a fade-in. When a save comes back from the server almost at once, the bar starts appearing and is then faded out to GONE. The user sees a brief flicker that carries no information. Nothing in the view leaves room for a grace period before the bar is shown.

The fix belongs in the view, because the view already owns the fade timing through `shortAnimTimeMs`. Showing becomes deferred. `showProgress(true)` posts a runnable on the view's own message queue with `postDelayed`, and that runnable performs the existing fade-in. `showProgress(false)` first cancels any pending runnable with `removeCallbacks` and then fades out as before. If the work finishes inside the delay, the runnable never runs and the bar never appears.

I considered putting the delay into the presenter, with a timer operator on its busy stream. That would split the progress behaviour across two classes. It would also delay the disabling of the editor and action bar, which must take effect immediately so the user cannot tap save twice. Keeping the delay inside `showProgress` changes only the bar. The editor and buttons still toggle at the exact moment the presenter says so.

The runnable is a lambda, `() -> Views.fadeIn(progressBar, shortAnimTimeMs)`, held in a final field. I want it built in the constructor right after `shortAnimTimeMs` is assigned, not in a field initializer. A lambda in an initializer would read the blank final `shortAnimTimeMs` before it is definitely assigned, and that does not compile. `progressBar` is read only when the runnable runs, which is after `onFinishInflate` has bound it. Using one shared instance also matters because `removeCallbacks` matches by identity.

The delay is a field, `progressDelayMs`. It starts from a package-private constant, `DEFAULT_PROGRESS_DELAY_MS = 300`. That is long enough to hide typical fast round-trips and short enough that a slow save still shows feedback quickly. A package-private setter, `setProgressDelayMs`, lets the presenter choose a different wait. A value of 0 or less skips posting and runs the fade-in directly, which is exactly today's behaviour. The presenter does not call the setter yet, so the default applies and every existing call still compiles and means the same thing.

There is an edge case when the view detaches while a fade-in is pending. Without handling, the runnable could fire after `dropView`. The same instance could also be detached and reattached, and then show a bar for a busy period that has already ended. So `onDetachedFromWindow` calls `removeCallbacks(fadeInProgress)` before dropping the view from the presenter. Its comment is extended to say so. If the presenter's onLoad later finds the screen still busy, it probably calls `showProgress(true)` again on the new attach, and that reposts the fade-in.

`showProgress(true)` could be called twice in a row. Because the method always calls `removeCallbacks` first, a second `true` restarts the wait instead of queuing a second fade-in. If the bar is already visible at that point it stays visible, and the later fade-in probably just runs over an already visible view. The presenter most likely emits only on changes of its busy flag, so this should not come up in practice. `showProgress(false)` still calls `fadeOutToGone` every time, as it does today, including when the bar was never made visible. That keeps the hide path unchanged.

Take a save that completes after 120 ms. Today the bar starts fading in at 0 ms and is faded out to GONE at 120 ms. With the new lines, the runnable is posted for 300 ms and removed at 120 ms. The bar is never made visible, and the hide call runs on a bar that is already gone. Now take a save that takes 900 ms. Today the bar fades in at 0 ms and out at 900 ms. Afterwards it fades in at 300 ms and out at 900 ms. With `setProgressDelayMs(0)`, both cases behave exactly as today.

A test should pin down four things, using a view under a controllable main looper. First, with the default delay, `showProgress(true)` followed by `showProgress(false)` before the delay runs out leaves the bar gone. Second, advancing the clock past the delay makes the bar visible. Third, a zero delay shows the bar without advancing the clock. Fourth, detaching during the wait means the fade-in never happens afterwards.

Several comments have to follow the new behaviour. The javadoc on `showProgress` now explains that the bar appears only after the delay and that hiding also cancels a waiting fade-in. The `onDetachedFromWindow` comment mentions the cancellation. The comment on `shortAnimTimeMs` still holds, because both fades keep using it. No imports are needed, since `postDelayed` and `removeCallbacks` are methods of `View` and `Runnable` is in `java.lang`.

@@ -44,6 +44,18 @@
    */
   private final int shortAnimTimeMs;
 
+  /**
+   * Default wait before the progress bar fades in, so that saves which finish quickly never flash
+   * the bar on screen.
+   */
+  static final int DEFAULT_PROGRESS_DELAY_MS = 300;
+
+  /** Fades the progress bar in once the delay has passed; posted by showProgress(true). */
+  private final Runnable fadeInProgress;
+
+  /** How long showProgress(true) waits before the bar appears; 0 or less shows it at once. */
+  private int progressDelayMs = DEFAULT_PROGRESS_DELAY_MS;
+
   public CreateGroupView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so presenter is already set when the view attaches and
@@ -51,6 +63,8 @@
     Components.component(context, CreateGroupScreen.Component.class).inject(this);
 
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // Built here rather than in a field initializer so that shortAnimTimeMs is already assigned.
+    fadeInProgress = () -> Views.fadeIn(progressBar, shortAnimTimeMs);
   }
 
   @Override protected void onFinishInflate() {
@@ -68,9 +82,10 @@
 
   /**
    * Dropping the view before super detaches lets the presenter release the view while it is still
-   * attached.
+   * attached. A fade-in still waiting on its delay is cancelled so it cannot run after detach.
    */
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(fadeInProgress);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -95,14 +110,28 @@
   }
 
   /**
-   * Fades the bar in while busy; fading out to GONE also removes it from layout when idle.
+   * Fades the bar in while busy, but only once the busy state has lasted for the progress delay;
+   * fading out to GONE also removes it from layout when idle, and cancels a fade-in still waiting.
    */
   void showProgress(boolean show) {
+    removeCallbacks(fadeInProgress);
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      if (progressDelayMs <= 0) {
+        fadeInProgress.run();
+      } else {
+        postDelayed(fadeInProgress, progressDelayMs);
+      }
     } else {
       Views.fadeOutToGone(progressBar, shortAnimTimeMs);
     }
+  }
+
+  /**
+   * Sets how long the view stays busy before the progress bar appears. Pass 0 to show it at once,
+   * as soon as showProgress(true) is called.
+   */
+  void setProgressDelayMs(int delayMs) {
+    progressDelayMs = delayMs;
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
